The month report gives only one net amount per subject for the month, with its sign following the subject's balance direction. A reader cannot tell how much was debited and how much was credited. A subject with no opening or earlier balance whose debits and credits cancel out within the month disappears from the report entirely.

Please make it possible to ask for the report with the month's debit total and credit total as two further columns, and have it list such cancelled-out subjects too. Reports that do not ask for this must keep exactly today's columns and rows.

The outer query returns three amounts per subject: curMonthMoney, lastMonthMoney and curMonthSumMoney. All of them are net figures. The month's figure comes from a decode on is_debit, which sums debit minus credit for 1, credit minus debit for 0, and debit minus credit for anything else. Once that expression has run, the two sides are gone, and nothing further out can recover them.

Take a subject with is_debit 1, balance 100, earlier amount 30, and month postings of 80 debit and 30 credit. Today the row says curMonthMoney 50, lastMonthMoney 130 and curMonthSumMoney 180. A subject with a single debit of 50 in the month gives the same three numbers. For someone checking a month's activity these are quite different situations, and the report cannot distinguish them.

The second effect is in the where clause of the outer query. It keeps a row only if the month's net amount, the opening balance, the earlier net amount or monthreportsecond.balance is non-zero, and that last one is a constant 0. A subject with balance 0, earlier amount 0, and 50 debited and 50 credited in the month therefore fails every test and is dropped, although it had postings. For a net report that is reasonable. For a report meant to show both sides it would hide exactly the rows where the sides matter most.

The data I need is already at hand. The inner rows of the month view carry deb_money and cre_money as separate columns, because the decode subtracts one from the other. Summing each one beside the decode gives the two totals in the same grouping, with no extra join and no extra scan. I call them curMonthDebMoney and curMonthCreMoney, in line with curMonthMoney, and the outer select wraps them in nvl as it does the others, so a subject with no row in the month view shows 0 and 0.

These totals must not follow the sign rule. With is_debit 0, debit 50 and credit 80, curMonthMoney stays 30, while the new columns read 50 and 80. Swapping them by balance direction would only bring back the ambiguity in another form. It also gives a simple check: the net amount is always one column minus the other, in the order is_debit dictates.

I could add the columns unconditionally, but I don't want to. Whatever reads this result probably picks columns by name, yet that still has to be checked, and the wider row test would certainly make more subjects appear in existing reports. So this has to be asked for. The conditions DTO would be a natural home for such a switch, since the year, month and subject kind come from there, but it is a shared type that lives elsewhere, and the need here belongs to this one report. A constructor argument held in a final field keeps it local and leaves the signature of findAccSqlByPaging alone.

The account SQL factory creates this class with new MonthReportDAO(), so the no-argument constructor has to be written out once a second one exists. It passes false, and with false the generated text must equal today's character for character. The select list is easy, because the extra columns go in after curMonthSumMoney with their own leading comma. The row test needs more care: its closing bracket has to move to a separate append so that two more or terms can go in front of it, and the pieces must still join up to the same string when the flag is off.

With the flag on, the 50 and 50 subject passes the row test because its debit total is non-zero, and its row reads curMonthMoney 0, debit 50, credit 50. One case is still dropped: postings that cancel within a single side, such as a debit of 10 and a debit of -10 with nothing else. Both totals are then 0, so the row would hold only zeros, and leaving it out matches how the report treats empty subjects. Month 0 needs no special handling, since the month view then covers the whole year and the two totals simply do the same.

I leave the amounts before the month as they are. lastMonthMoney mixes the opening balance with earlier postings, so splitting it would raise the question of which side the balance belongs to, and that is a separate matter. Several comments do need to follow: the one saying a subject is dropped only when the four tested amounts are zero, the one calling the month filter the only difference between the two amount views, and the header's account of where the settings come from.

A test can work on the string alone. It should pin that the no-argument form and the false form produce identical text without either new column name, and that the true form has both columns in the outer select, in the month view and in the row test, with the brackets balanced. Against a database, the two subjects above are the cases worth having: 80 and 30 beside a net of 50, and 50 and 50 beside a net of 0, the latter absent by default and present on request.

@@ -7,7 +7,9 @@
  * outer-joins them on the subject id. The three builders are appended in that fixed order, because
  * the first two fragments end with an alias and a comma and the last with a bare alias. All
  * filtering comes from the conditions DTO: getOtherAccBookQuery picks the subject kind, getSetYear
- * the year, and getPeriodValue the month.
+ * the year, and getPeriodValue the month. The one setting outside the DTO is the constructor flag
+ * showDebitCredit, which adds the month's debit and credit totals to the output and keeps subjects
+ * whose postings in the month cancel out.
  */
 package com.milatec.gl.other.jilinacc.dao;
 
@@ -19,6 +21,27 @@
  * 月报表的取数DAO类
  */
 public class MonthReportDAO extends CommonAccSqlFactory {
+    /**
+     * Whether the month's debit and credit totals are returned next to the net amount.
+     */
+    private final boolean showDebitCredit;
+
+    /**
+     * The plain report with net amounts only.
+     */
+    public MonthReportDAO() {
+        this(false);
+    }
+
+    /**
+     * With showDebitCredit true the query also returns curMonthDebMoney and curMonthCreMoney, and
+     * lists subjects that have postings in the month even if they net to zero. With false it is
+     * the same as the plain report.
+     */
+    public MonthReportDAO(boolean showDebitCredit) {
+        this.showDebitCredit = showDebitCredit;
+    }
+
     // 只使用 findAccSqlByPaging 方法
     public String findRemainForSql(AccBookCommonConditionDto conditions, String isDebit, boolean isAssist) {
         return null;
@@ -38,6 +61,11 @@
      * balance plus earlier amounts, and curMonthSumMoney adds both. For example, balance 100,
      * earlier 30 and current 20 give lastMonthMoney 130 and curMonthSumMoney 150. nvl turns a
      * missing outer-joined row into 0.
+     * <p>
+     * With showDebitCredit two more columns follow: curMonthDebMoney and curMonthCreMoney, the
+     * month's debit and credit totals. They do not depend on is_debit. For example, is_debit 0
+     * with debit 50 and credit 80 gives curMonthMoney 30, curMonthDebMoney 50 and
+     * curMonthCreMoney 80.
      */
     protected String findAccBookForSql(AccBookCommonConditionDto conditions) {
         StringBuffer sb = new StringBuffer();
@@ -47,6 +75,11 @@
         sb.append("     nvl(monthreportsecond.curMonthMoney,0) as curMonthMoney,");
         sb.append("     nvl(monthreportremain.balance,0) + nvl(monthreportfirst.lastMonthMoney,0) as lastMonthMoney,");
         sb.append("     nvl(monthreportremain.balance,0) + nvl(monthreportfirst.lastMonthMoney,0) +nvl(monthreportsecond.curMonthMoney,0) as curMonthSumMoney");
+        if (showDebitCredit) {
+            sb.append(", \n");
+            sb.append("     nvl(monthreportsecond.curMonthDebMoney,0) as curMonthDebMoney, \n");
+            sb.append("     nvl(monthreportsecond.curMonthCreMoney,0) as curMonthCreMoney \n");
+        }
         sb.append(" from \n");
         //期初余额
         sb.append(findRemainSqlForSpecial(conditions)).append(" \n");
@@ -58,9 +91,16 @@
         // without voucher rows in either amount view.
         sb.append("  where monthreportremain.chr_id =  monthreportfirst.his_as_id(+)    \n");
         sb.append("      and monthreportremain.chr_id =  monthreportsecond.his_as_id(+) \n");
-        // A subject is dropped only when all four tested amounts are zero.
-        // monthreportsecond.balance is the constant 0 column, so in practice three values decide.
-        sb.append("      and (nvl(monthreportsecond.curMonthMoney,0) != 0 or nvl(monthreportremain.balance,0) != 0 or nvl(monthreportsecond.balance,0) != 0 or nvl(monthreportfirst.lastMonthMoney,0) != 0) \n");
+        // A subject is dropped only when all tested amounts are zero: the four below, and with
+        // showDebitCredit also the month's debit and credit totals.
+        // monthreportsecond.balance is the constant 0 column, so it never decides.
+        sb.append("      and (nvl(monthreportsecond.curMonthMoney,0) != 0 or nvl(monthreportremain.balance,0) != 0 or nvl(monthreportsecond.balance,0) != 0 or nvl(monthreportfirst.lastMonthMoney,0) != 0");
+        if (showDebitCredit) {
+            // Keeps a subject whose debits and credits in the month cancel out.
+            sb.append(" or nvl(monthreportsecond.curMonthDebMoney,0) != 0");
+            sb.append(" or nvl(monthreportsecond.curMonthCreMoney,0) != 0");
+        }
+        sb.append(") \n");
         sb.append(" and chr_code is not null \n");
         // Rows come back ordered by subject code.
         sb.append("  order by chr_code \n");
@@ -261,13 +301,17 @@
      */
     private String findCurMonthSqlForSpecial(AccBookCommonConditionDto conditions) {
         // Builds the same four branches, sign rule and kind filters as findLastMonthSqlForSpecial.
-        // The only difference is that the month filter is an equality, which yields the view
-        // monthreportsecond.
+        // The differences are that the month filter is an equality and that showDebitCredit adds
+        // the two side totals. The result is the view monthreportsecond.
         StringBuffer sb = new StringBuffer();
         int iMonth = Integer.parseInt(conditions.getPeriodValue());
 
         sb.append(" (select ");
         sb.append("   decode(is_debit,1,sum(deb_money-cre_money),0,sum(cre_money-deb_money),sum(deb_money-cre_money))    as curMonthMoney, \n");
+        if (showDebitCredit) {
+            sb.append("   sum(deb_money) as curMonthDebMoney, \n");
+            sb.append("   sum(cre_money) as curMonthCreMoney, \n");
+        }
         sb.append("   0 as balance,        \n");
         sb.append("   his_as_id, \n");
         sb.append("   his_as_code \n");
